On the overseas jobs screen, switching between the Korea and Japan tabs throws away what the user had open. Every tap reloads the chosen country from page 1, so the pages already loaded and the reading position are lost. While the new list loads, the old rows stay up and can take the wrong currency, and a late response for one country can fill the other's list. Each tab should keep its own list, paging, empty state and scroll position, and load on opening only if it has no list yet. Pull-to-refresh and tapping the highlighted tab should still reload.

Both tab handlers do the same thing today. They update the highlight, the background and the two titles, set `mCountryType`, and call `onRefresh`, which sets `pageUtil.page` to 1 and sends a request. There is one `mAdapter`, one `pageUtil` and one `homeJobVm` for both countries. A tab is therefore only a value in `mCountryType`, and nothing about a country's list outlives a switch.

Take a user who has loaded three pages of Korea jobs, taps Japan, then taps Korea again. Under the present lines the second Korea tap sets the page back to 1 and asks the server again, so pages 2 and 3 and the reading position are gone. Under the new lines the Korea adapter still holds its rows, its page counter still says 3, and the list returns to its saved position without a request.

The shared state also mixes the countries while a request is in flight. `convert` chooses the currency from `mCountryType` at the moment a row is bound, and no tab handler clears the old rows. A Korea row with begin "3000" and end "5000" reads "3000~5000韩元". If that row is bound again after the Japan tap but before the response, it reads "3000~5000日元". The item click has the same weakness, because it passes the current `mCountryType` to the detail screen even if the tapped row belongs to the other country.

The observer has a related problem. It receives a `RecordsJobModel` from `homeJobVm.jobListLivedata`, and nothing in the callback says which country was asked for. If the Korea response arrives after the user has tapped Japan, it is handled as page 1 of the Japan list. Keeping separate lists makes this worse unless I fix it, because a misrouted response would then stay in the wrong tab instead of being overwritten by the next load.

I considered saving a copy of `mAdapter.data` together with the page number and restoring both on each switch. That is a small change, but it leaves the load-more state of the single adapter to be rebuilt by hand, and it does not solve the routing of late responses. Giving each country its own adapter and its own `PageLoadUtil` keeps rows, page counter and load-more state together without copying anything.

For the routing, I give the Japan tab a second `HomeJobVm` obtained from `ViewModelProvider` with a key. Each instance has its own `jobListLivedata`, so the observer registered for a tab only sees that tab's responses. The `viewModels()` delegate takes no key, which is why the second instance cannot come from the same delegate. `homeJobVm` keeps its name and serves the Korea tab.

These parts go into one small private class, `CountryTab`, and `currentTab` is derived from `mCountryType`. I keep `mCountryType` as the only record of which tab is open, so there is no second value that can drift from it. `pageUtil` and `mAdapter` stay readable under their present names but now return the current tab's objects. They can no longer be assigned from outside, and I see no good reason for another class to do that.

The adapter has to be built twice, so its construction moves into a function that takes the country type. The currency is worked out once per adapter, which ties it to the rows instead of to the open tab. The delete dialog setup becomes its own function, and its statements do not change. The list still starts with the Korea adapter attached, because `mCountryType` defaults to 2.

When the user chooses the other tab, the layout manager's state is saved in the tab being left. Then the type changes, the other adapter is attached, and that tab's saved state is restored if there is one. A request goes out only if no records response has arrived for that tab yet. A tab whose first load failed therefore tries again when it is reopened, as it does today. Leaving and reopening a tab during its first load can still send page 1 twice, which also happens today.

Tapping the tab that is already highlighted reloads it from page 1 at present, and I keep that. The header is updated before that check, so the tap also sets the same background and titles as before. The pull-to-refresh listener keeps calling `onRefresh`, which acts on the open tab.

The empty view needs care because both tabs share it. The present rule decides it only on page 1, and I keep that rule but store the outcome in the tab. The view changes when the response belongs to the open tab, or when a tab is opened. If an empty Korea response arrives while Japan is open, it is remembered and does not cover the Japan rows. A page 1 response also clears the saved scroll state, because the old position means nothing in a fresh list.

One lifecycle case is easy to miss. A `ViewModel` survives activity recreation, and `LiveData` gives its last value to a new observer. A recreated screen could therefore receive, say, an old page 3 for Japan before that tab is opened, and it would count as the tab's first page. Each tab remembers whether it has sent a request, and the observer ignores results until it has. Korea sends its request during `initData`, so a replayed value there is followed by a real page 1 response, as now.

Load-more must also use its own tab. The callback may run after the user has switched, and raising the current tab's page at that point would skip a page in the other list. The page arithmetic does not change: 20 records on page 3 still give a total of 70, and fewer than 20 records still give 1. Both `PageLoadUtil` objects share the recycler view and the refresh layout, so a finished request in one tab probably ends the refresh indicator for the other as well. That is cosmetic. It still has to be checked that `PageLoadUtil` and `initLoading` accept being set up twice on one screen.

A test should pin down a switch to Japan and back with three Korea pages loaded: no new Korea request, the same rows, and page 3 still current. It should deliver a Korea response while Japan is open and check that only the Korea adapter changes and the empty view does not. It should bind a Korea row and check for 韩元 whatever tab is open, and check that its item click passes 2. Last, a second tap on the highlighted tab should request page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of overseas jobs for one of two country tabs and lets the user hide jobs they
- * dislike. A tab click sets mCountryType and calls onRefresh, which resets pageUtil.page to 1 and
- * asks HomeJobVm for that country's list. Results come back through the jobListLivedata observer,
- * which passes the records to PageLoadUtil to fill or extend mAdapter. Each row's salary text,
- * label flow and constraints are built in convert. The row's delete icon remembers the row index
- * and opens a reason dialog; choosing a reason saves the job id and drops the row locally.
+ * dislike. Each country has a CountryTab with its own HomeJobVm, adapter, PageLoadUtil and scroll
+ * position. Choosing the other tab swaps the adapters and asks the server only if that tab has no
+ * list yet; choosing the highlighted tab again reloads it from page 1. Results come back through
+ * one jobListLivedata observer per tab, which passes the records to that tab's PageLoadUtil. Each
+ * row's salary text, label flow and constraints are built in convert. The row's delete icon
+ * remembers the row index and opens a reason dialog; choosing a reason saves the job id and drops
+ * the row locally.
  */
 package com.daldevan.common.home.ui
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,8 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -48,15 +53,41 @@
  * 日韩项目列表
  */
 class OtherCountryListActivity : BaseActivity<ActivityOtherCountryListBinding>() {
-    // 2 = Korea, 1 = Japan
+    /**
+     * One country's list, kept while the other tab is on screen.
+     */
+    private class CountryTab(
+        val countryType: Int,
+        val vm: HomeJobVm,
+        val adapter: BaseMultiAdapter<JobModelBean>,
+        val pageUtil: PageLoadUtil<JobModelBean>
+    ) {
+        // Stays false until the first request, so a value that LiveData replays to a recreated
+        // activity is not taken for this tab's first page.
+        var requested = false
+        // Until a page has arrived, opening the tab asks the server.
+        var loaded = false
+        // Outcome of the last page 1 response.
+        var isEmpty = false
+        var scrollState: Parcelable? = null
+    }
+
+    // 2 = Korea, 1 = Japan; currentTab follows this value.
     var mCountryType: Int = 2
+    // Serves the Korea tab; the Japan tab gets its own instance in initView.
     val homeJobVm: HomeJobVm by viewModels()
     /**
-     * Both lateinit fields are assigned in initView; reading them earlier throws
+     * Both tabs are created in initView; reading them, pageUtil or mAdapter earlier throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var pageUtil: PageLoadUtil<JobModelBean>
-    lateinit var mAdapter: BaseMultiAdapter<JobModelBean>
+    private lateinit var koreaTab: CountryTab
+    private lateinit var japanTab: CountryTab
+    private val currentTab: CountryTab
+        get() = if (mCountryType == 1) japanTab else koreaTab
+    val pageUtil: PageLoadUtil<JobModelBean>
+        get() = currentTab.pageUtil
+    val mAdapter: BaseMultiAdapter<JobModelBean>
+        get() = currentTab.adapter
     lateinit var delJobReasonDialog: BottomSelectDialog
     /**
      * Row index kept between the delete-icon tap and the dialog selection; onSelect reads it, so
@@ -79,9 +110,26 @@
         // agree.
         mBinding.tvTabKorea.isSelected = true
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        koreaTab = createTab(2, homeJobVm)
+        // A keyed instance has its own jobListLivedata, so a late response always reaches the tab
+        // that asked for it.
+        japanTab = createTab(1, ViewModelProvider(this).get("japan", HomeJobVm::class.java))
+        mBinding.recyclerView.adapter = mAdapter
+        initDelJobReasonDialog()
+    }
+
+    private fun createTab(countryType: Int, vm: HomeJobVm): CountryTab {
+        val adapter = createAdapter(countryType)
+        val pageUtil = PageLoadUtil(adapter, mBinding.recyclerView, mBinding.swipeRefreshLayout)
+        return CountryTab(countryType, vm, adapter, pageUtil)
+    }
+
+    private fun createAdapter(countryType: Int): BaseMultiAdapter<JobModelBean> {
+        // Fixed per adapter, so rows keep their own currency whichever tab is open.
+        val currency = if (countryType == 1) "日元" else "韩元"
         // Registers a single item type and makes ivDelJob a child click target so
         // setOnItemChildClickListener receives its taps.
-        mAdapter = object : BaseMultiAdapter<JobModelBean>(mContext, mutableListOf()) {
+        return object : BaseMultiAdapter<JobModelBean>(mContext, mutableListOf()) {
             init {
                 addItemType(2001, R.layout.item_other_country_list)
                 addChildClickViewIds(R.id.ivDelJob)
@@ -95,9 +143,9 @@
                 // tab gives "3000韩元". With no begin, the text is "咨询顾问" even when an end value
                 // exists.
                 val salary = if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                    "$begin~$end${if (mCountryType == 1) "日元" else "韩元"}"
+                    "$begin~$end$currency"
                 } else if (!TextUtils.isEmpty(begin)) {
-                    "$begin${if (mCountryType == 1) "日元" else "韩元"}"
+                    "$begin$currency"
                 } else {
                     "咨询顾问"
                 }
@@ -116,9 +164,9 @@
                 constraintSet(holder, item, lable.size > 0)
             }
         }
-        mBinding.recyclerView.adapter = mAdapter
-        // pageUtil.page is the page counter shared by onRefresh, load-more and the observer.
-        pageUtil = PageLoadUtil(mAdapter, mBinding.recyclerView, mBinding.swipeRefreshLayout)
+    }
+
+    private fun initDelJobReasonDialog() {
         delJobReasonDialog = BottomSelectDialog(mContext)
         delJobReasonDialog.binding.recyclerview.maxHeight = 0
         delJobReasonDialog.initDialogParam()
@@ -133,16 +181,6 @@
     override fun initListener() {
         mBinding.ivBack.setOnMyClickListener { finish() }
         mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        // The page is bumped before requestList so the view model is asked for the next page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageUtil.page++
-            requestList()
-        }
-
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val id = mAdapter.data[position].id
-            ThirdRegionJobDetailActivity.startActivity(mContext, id, mCountryType)
-        }
         delJobReasonDialog.setOnSelectListener(object : OnSelectListener {
             override fun onSelect(position: Int) {
                 // Only the job id of the remembered row is persisted under "del_job_ids"; the row
@@ -152,7 +190,7 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        mAdapter.setOnItemChildClickListener { _, view, position ->
+        val childClickListener = OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDelJob) {
                 mCurrentPosition = position
                 // Passing -1 clears the previous choice, so each opening starts with no reason
@@ -170,41 +208,49 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             mBinding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
         })
-        mBinding.tvTabKorea.setOnMyClickListener {
-            mBinding.tvTabKorea.isSelected = true
-            mBinding.tvTabJapan.isSelected = false
-            mBinding.ivTopBg.setImageResource(R.drawable.icon_other_korea_bg)
-            mBinding.tvTitleEn.text = "Korea"
-            mBinding.tvTitleCn.text = "韩国项目"
-            // Changing the type before onRefresh makes the new request and the salary currency in
-            // convert follow the chosen tab.
-            mCountryType = 2
-            onRefresh()
-        }
-        mBinding.tvTabJapan.setOnMyClickListener {
-            mBinding.tvTabKorea.isSelected = false
-            mBinding.tvTabJapan.isSelected = true
-            mBinding.ivTopBg.setImageResource(R.drawable.icon_other_japan_bg)
-            mBinding.tvTitleEn.text = "Japan"
-            mBinding.tvTitleCn.text = "日本项目"
-            mCountryType = 1
-            onRefresh()
-        }
+        listOf(koreaTab, japanTab).forEach { tab ->
+            // Load-more may be reported after a tab switch, so it works on its own tab. The page
+            // is bumped before requestList so the view model is asked for the next page.
+            tab.adapter.loadMoreModule.setOnLoadMoreListener {
+                tab.pageUtil.page++
+                requestList(tab)
+            }
+            tab.adapter.setOnItemClickListener { _, _, position ->
+                val id = tab.adapter.data[position].id
+                ThirdRegionJobDetailActivity.startActivity(mContext, id, tab.countryType)
+            }
+            tab.adapter.setOnItemChildClickListener(childClickListener)
+        }
+        mBinding.tvTabKorea.setOnMyClickListener { selectTab(2) }
+        mBinding.tvTabJapan.setOnMyClickListener { selectTab(1) }
     }
 
     override fun initData() {
-        initLoading(homeJobVm)
-        homeJobVm.jobListLivedata.observe(this, object : TuoHttpCallback<RecordsJobModel>() {
+        observeTab(koreaTab)
+        observeTab(japanTab)
+        // Loads the first page of the default Korea tab.
+        onRefresh()
+    }
+
+    private fun observeTab(tab: CountryTab) {
+        initLoading(tab.vm)
+        tab.vm.jobListLivedata.observe(this, object : TuoHttpCallback<RecordsJobModel>() {
             override fun onSuccesses(resultBean: RecordsJobModel?, data: TuoBaseRsp<RecordsJobModel>) {
+                if (!tab.requested) return
                 resultBean?.records?.let {
+                    tab.loaded = true
                     // The empty view is decided only for page 1, so a short later page never shows
-                    // it.
-                    if (pageUtil.page == 1) mBinding.emptyView.visibility = if (it.size > 0) View.GONE else View.VISIBLE
-                    pageUtil.onSuccess(
+                    // it. A fresh list also makes the saved scroll position meaningless.
+                    if (tab.pageUtil.page == 1) {
+                        tab.isEmpty = it.size == 0
+                        tab.scrollState = null
+                        if (tab === currentTab) updateEmptyView()
+                    }
+                    tab.pageUtil.onSuccess(
                         it, if (it.size < 20) {
                             1
                         } else {
-                            20 * pageUtil.page + 10
+                            20 * tab.pageUtil.page + 10
                         }
                     )
                 }
@@ -214,11 +260,35 @@
                 super.onComplete()
                 // Runs after the base callback's own completion handling so PageLoadUtil can end
                 // its refresh or load-more state.
-                pageUtil.onComplete()
+                tab.pageUtil.onComplete()
             }
         })
-        // Loads the first page of the default Korea tab.
-        onRefresh()
+    }
+
+    private fun updateEmptyView() {
+        mBinding.emptyView.visibility = if (currentTab.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(countryType: Int) {
+        val isJapan = countryType == 1
+        mBinding.tvTabKorea.isSelected = !isJapan
+        mBinding.tvTabJapan.isSelected = isJapan
+        mBinding.ivTopBg.setImageResource(if (isJapan) R.drawable.icon_other_japan_bg else R.drawable.icon_other_korea_bg)
+        mBinding.tvTitleEn.text = if (isJapan) "Japan" else "Korea"
+        mBinding.tvTitleCn.text = if (isJapan) "日本项目" else "韩国项目"
+        // Tapping the highlighted tab again reloads it.
+        if (countryType == mCountryType) {
+            onRefresh()
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        // From here on currentTab and mAdapter mean the newly chosen tab.
+        mCountryType = countryType
+        mBinding.recyclerView.adapter = mAdapter
+        currentTab.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateEmptyView()
+        if (!currentTab.loaded) onRefresh()
     }
 
     fun onRefresh() {
@@ -229,8 +299,13 @@
     }
 
     fun requestList() {
+        requestList(currentTab)
+    }
+
+    private fun requestList(tab: CountryTab) {
+        tab.requested = true
         // The country type is sent as its string form, "1" or "2".
-        homeJobVm.getOtherJobList(mCountryType.toString(), pageUtil.page)
+        tab.vm.getOtherJobList(tab.countryType.toString(), tab.pageUtil.page)
     }
 
     /**
